Every dish row always carries its story text, and a screen that wants a tighter list of names and counts has no way to leave it out. Let a screen choose to drop the story so rows take less height, with the story still shown by default.

When a row is bound, the story is read from the dish's culture, falling back to an empty string, and written into holder.address unconditionally. Nothing on the adapter influences that, so a screen that only needs names and counts still pays for the story's space. Several discover and special screens build this adapter with just a context, and most of them add a header; they should not have to change, so the choice belongs in a setter with a default of true, not in a new constructor argument.

Blanking the text instead would not be enough, because an empty TextView that is still visible normally keeps a line of height. INVISIBLE has the same drawback. GONE lets the row close up. The visibility has to be assigned on every bind, in both directions, since rows are recycled: if I only hid the view when the option is off, a row hidden earlier would stay hidden after the option is turned back on. I keep setting the text in either case, which is harmless and keeps the binding simple.

Take a dish whose culture has the story "A winter soup". Today holder.address gets that text, and with the default it still does and is VISIBLE. With the option off, the text is set but the view is GONE. A dish with a null culture gets "" as now; by default its line remains, because collapsing empty stories is a separate decision I don't want to make for existing screens.

The setter doesn't ask for a redraw, so a screen should call it before attaching the adapter or refresh the list afterwards, and its comment has to say so. The opening description also needs to call the story text optional. A test should bind one recycled row with the option on, off and on again, checking the visibility each time. How the row layout closes up around a missing story still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows dishes as rows with an image, story text, and like and comment counts, with an optional
+ * Shows dishes as rows with an image, optional story text, and like and comment counts, with an optional
  * header view at position 0. getCount, getItem and getView all shift by one when a header is set.
  * Each row has two tap targets: the comment count opens the comment screen and the rest of the row
  * opens dish detail.
@@ -30,6 +30,19 @@
 	 * When set, takes list position 0 and pushes every dish down by one.
 	 */
 	private View headerView;
+
+	/**
+	 * Whether dish rows show the story text; on unless a screen turns it off.
+	 */
+	private boolean storyVisible = true;
+
+	/**
+	 * Applies to rows bound from now on. No refresh is requested here, so call it before the
+	 * adapter is attached or redraw the list afterwards.
+	 */
+	public void setStoryVisible(boolean storyVisible) {
+		this.storyVisible = storyVisible;
+	}
 
 	class ViewHolder {
 		public AsyncImageView image;
@@ -100,6 +113,9 @@
 		String des = dish.getCulture() == null ? "" : dish.getCulture()
 				.getStory();
 		holder.address.setText(des);
+		// GONE lets the row close up; set on every bind so a recycled row follows the current
+		// choice.
+		holder.address.setVisibility(storyVisible ? View.VISIBLE : View.GONE);
 		holder.name.setText(dish.getName());
 
 		// Icon and text colour are set in both branches so a recycled row never keeps the previous
